When the finger lifts from a pulled header or footer, or when a load finishes, the list jumps straight to its resting position in a single step. The rows lurch and it is hard to follow what happened.

The header and footer should glide to their resting place over a short, fixed time. If the user grabs one while it is still moving, the pull should carry on from where it is, without a jump. Listeners must still be called at the moment of lift-off, with the same states and texts as now. A list that is off screen should settle at once.

The pull itself feels continuous today, because every move event turns the finger's distance into padding. The end of the pull does not. In changeHeaderState the LOADING case calls setHeaderPadding(0) and the default case calls setHeaderPadding(-mHeaderHeight), and both take effect in a single step. The footer does the same with setFooterPadding(0) in its LOADING and default cases. All the rows move with that padding, so the whole list lurches by whatever distance is left.

With a 60 px header, the numbers are easy to follow. A 210 px drag divided by RATIO gives a pull of 70 and a top padding of 10, so the state is RELEASE. On lift-off the padding goes from 10 to 0 at once, which is barely noticeable. When the refresh ends it goes from 0 to -60 at once, and that is the jump the eye catches. A footer pulled upward by 150 px has 50 px of bottom padding, and it loses all of it in one step.

I want those four assignments to become destinations instead of immediate values. A ValueAnimator per edge fits well: it produces integers between the current padding and the target, and each one goes through the existing setHeaderPadding or setFooterPadding, so the other three paddings stay untouched. The file already calls setRotation on the arrow views, which belongs to the same platform level as ValueAnimator, so I do not expect a minimum version problem.

The alternative that looks simplest is to make setHeaderPadding itself animate. I reject it because the drag uses the same method and has to follow the finger exactly, and because the animator needs a plain setter to write each value through. A translation on the header view is no better: the rows below are positioned by the header's measured height, so only a padding change moves them along with it.

I keep the states as they are. mHeaderState and mFooterState still change immediately, and only the padding lags behind. A separate settling state would mean revisiting every comparison against STATE_LOADING, and it would delay lift-off handling for a purely visual reason. The arrow, progress bar and tip text therefore switch at the start of the glide, so a closing header already shows its resting text while it slides away. I accept that, since it also means a header caught halfway carries the right content.

The first real hazard is a finger and an animator writing the same padding. During a glide to DONE the state is already DONE, so a new touch can start a pull while frames are still arriving. The pulling branch must therefore cancel the animator before it sets anything. I cancel on every pulling move rather than only the first, because a caller may also finish a refresh in the middle of a pull, which starts a glide under the finger. Cancelling an idle animator costs next to nothing.

The second hazard is a jump at the moment of the catch. The present formula computes the padding as pull minus mHeaderHeight, which assumes the header starts closed. Suppose the header is gliding shut, stands at -24, and the finger has moved 9 px. The present formula would give a pull of 3 and a padding of -57, throwing the header 33 px upward. If I first record how far it is open, here 36, the pull becomes 39 and the padding -21, so it simply follows the finger. From rest the recorded opening is 0, and a 150 px drag still gives 50 and a padding of -10.

That starting amount has to be read once per gesture. Reading it on each move would add the distance already pulled again and again. Using the DONE state as the signal to read it looks tempting, but it fails when a refresh is finished mid-pull: the state returns to DONE while the header is open by the finger's own doing, and the distance would be counted twice. So I keep a value of -1 until the first pulling move and put it back to -1 where the gesture ends, beside the reset of mHeadStartY and mFootStartY.

The threshold keeps its meaning on screen. RELEASE still comes when pull reaches mHeaderHeight, which is exactly when the header is fully open. For the header caught at 36 of 60, another 72 px of finger travel gets there instead of the 180 px needed from rest. The footer works the same way, using its current bottom padding as the starting amount and mFooterHeight as the limit. I think this is what a user expects, because the arrow reflects what is visible rather than an invisible count.

Not every change of state should animate. If the padding is already at its target there is nothing to show, and the value can be set directly as today. The same applies when the edge view is not shown, for instance while an activity is still being set up or once the header has scrolled out of the list. View.isShown on the header or footer itself covers those cases, since it is false for a view without a chain of visible parents up to the window. This also keeps a newly enabled footer from sliding during set-up.

A listener that finishes its work synchronously asks for LOADING and then DONE within the same call. The second request must replace the first, so starting a glide always cancels the one in progress and begins from the padding the view has at that moment. In the 210 px example the header then glides from about 10 to -60 without stopping at 0. The reverse order cannot fight either, because each edge has only one animator.

If the list leaves its window mid-glide, I want the padding to land on its final value instead of ticking on against a detached view. Ending a running animator applies its last value through the update listener, so a small onDetachedFromWindow override is enough. I check isRunning first, because ending an animator that has never been given values is asking for trouble on some platform versions.

For callers, the calls stay the same. BloodZixunActivity registers itself for both listeners and calls doneRefresh() and doneMore(); it needs no change. What can be noticed is timing: when doneRefresh() returns, an on-screen header is still on its way up for 200 ms. Code that measured the header straight after that call would see an intermediate padding, though I consider that unlikely. Two hundred milliseconds is short enough not to hold anyone up, and touches are accepted throughout.

Tests should pin down both ends of the glide and the catch in between. After a pull to RELEASE and a lift, the listener must already have been called while the padding is still above 0, and the padding must reach 0 when the animator ends. After the refresh is done it must end at -mHeaderHeight. A pull that begins mid-glide must continue from the current opening, and finishing a refresh during a pull must not double the distance on the next move. Finally, a list that was never attached must have its final padding immediately, and one detached mid-glide must have it after detaching.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +62,10 @@
 	 * The header or footer grows by the finger's distance divided by this.
 	 */
 	private static final int RATIO = 3;
+	/**
+	 * Milliseconds the header or footer takes to glide to its resting padding.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	private View mHeaderView;
 	private ImageView mHeadArrowImageView;
@@ -101,6 +106,18 @@
 	 */
 	private float mHeadStartY = -1;
 	private float mFootStartY = -1;
+	/**
+	 * How far the header or footer was already open when the current pull took hold of it, or -1
+	 * before the first pulling move of a gesture. It is 0 for a pull from rest and more when the
+	 * finger catches a glide halfway.
+	 */
+	private int mHeadPullFrom = -1;
+	private int mFootPullFrom = -1;
+	/**
+	 * One animator per edge, reused for every glide, so a new glide always replaces the old one.
+	 */
+	private ValueAnimator mHeadAnimator;
+	private ValueAnimator mFootAnimator;
 
 	public DynamicListView(Context context) {
 		super(context);
@@ -146,6 +163,68 @@
 		// Hidden until setRefreshMoreData turns loading more on.
 		mFooterView.setVisibility(View.GONE);
 		addFooterView(mFooterView, null, false);
+
+		mHeadAnimator = new ValueAnimator();
+		mHeadAnimator.setDuration(SETTLE_DURATION);
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		mFootAnimator = new ValueAnimator();
+		mFootAnimator.setDuration(SETTLE_DURATION);
+		mFootAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setFooterPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+	}
+
+	/**
+	 * Brings the header to the given resting top padding, gliding there if it is on screen.
+	 */
+	private void settleHeader(int top) {
+		if (!startSettling(mHeadAnimator, mHeaderView, mHeaderView.getPaddingTop(), top)) {
+			setHeaderPadding(top);
+		}
+	}
+
+	/**
+	 * Brings the footer to the given resting bottom padding, gliding there if it is on screen.
+	 */
+	private void settleFooter(int bottom) {
+		if (!startSettling(mFootAnimator, mFooterView, mFooterView.getPaddingBottom(), bottom)) {
+			setFooterPadding(bottom);
+		}
+	}
+
+	/**
+	 * Stops any glide of this edge and starts a new one from its current padding. Returns false
+	 * when there is nothing to show, because the padding is already right or the edge is not on
+	 * screen; the caller then sets the padding directly.
+	 */
+	private boolean startSettling(ValueAnimator animator, View edge, int from, int to) {
+		animator.cancel();
+		if (from == to || !edge.isShown()) {
+			return false;
+		}
+		animator.setIntValues(from, to);
+		animator.start();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() applies the last value, so neither edge is left half open.
+		if (mHeadAnimator.isRunning()) {
+			mHeadAnimator.end();
+		}
+		if (mFootAnimator.isRunning()) {
+			mFootAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -256,9 +335,16 @@
 			// The header is checked first; if a short list is at top and bottom at once, a
 			// downward move drives the header and an upward move drives the footer.
 			if (mHeadStartY >= 0 && ev.getY() > mHeadStartY) {
-				// Example with RATIO 3 and a 60 px header: a 150 px drag gives pull 50, padding
-				// -10 and PULL; a 180 px drag gives pull 60, padding 0 and RELEASE.
-				int pull = (int) ((ev.getY() - mHeadStartY) / RATIO);
+				// The finger takes over from a glide that is still running. The opening is read
+				// only once per gesture, or the distance already pulled would count twice.
+				mHeadAnimator.cancel();
+				if (mHeadPullFrom < 0) {
+					mHeadPullFrom = mHeaderView.getPaddingTop() + mHeaderHeight;
+				}
+				// Example with RATIO 3 and a closed 60 px header: a 150 px drag gives pull 50,
+				// padding -10 and PULL; a 180 px drag gives pull 60, padding 0 and RELEASE. A
+				// header caught 36 px open needs only 72 px more for RELEASE.
+				int pull = mHeadPullFrom + (int) ((ev.getY() - mHeadStartY) / RATIO);
 				setHeaderPadding(pull - mHeaderHeight);
 				changeHeaderState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
 				// Keeps the header pinned at the top while it grows. Returning true consumes the
@@ -267,9 +353,14 @@
 				return true;
 			}
 			if (mFootStartY >= 0 && ev.getY() < mFootStartY) {
-				// For example, a 90 px upward drag gives 30 px of bottom padding; RELEASE comes
-				// once the pull reaches the footer's height.
-				int pull = (int) ((mFootStartY - ev.getY()) / RATIO);
+				// Takes over from a running glide in the same way as the header.
+				mFootAnimator.cancel();
+				if (mFootPullFrom < 0) {
+					mFootPullFrom = mFooterView.getPaddingBottom();
+				}
+				// For example, a 90 px upward drag from rest gives 30 px of bottom padding;
+				// RELEASE comes once the pull reaches the footer's height.
+				int pull = mFootPullFrom + (int) ((mFootStartY - ev.getY()) / RATIO);
 				setFooterPadding(pull);
 				changeFooterState(pull >= mFooterHeight ? STATE_RELEASE : STATE_PULL);
 				// Keeps the footer, the last item, in view while its padding grows.
@@ -300,6 +391,9 @@
 			}
 			mHeadStartY = -1;
 			mFootStartY = -1;
+			// The next gesture reads the openings afresh.
+			mHeadPullFrom = -1;
+			mFootPullFrom = -1;
 			break;
 		}
 		// Events not consumed above still go to ListView, so normal scrolling and item clicks keep
@@ -327,14 +421,14 @@
 			mHeadTipsTextView.setText(R.string.lib_refresh_tip2);
 			break;
 		case STATE_LOADING:
-			setHeaderPadding(0);
+			settleHeader(0);
 			mHeadArrowImageView.setVisibility(View.GONE);
 			mHeadProgressBar.setVisibility(View.VISIBLE);
 			mHeadTipsTextView.setText(R.string.lib_refresh_tip3);
 			break;
 		// Covers STATE_DONE.
 		default:
-			setHeaderPadding(-mHeaderHeight);
+			settleHeader(-mHeaderHeight);
 			mHeadArrowImageView.setVisibility(View.VISIBLE);
 			mHeadArrowImageView.setRotation(0);
 			mHeadProgressBar.setVisibility(View.GONE);
@@ -358,13 +452,13 @@
 			mFootTipsTextView.setText(R.string.lib_loadmore);
 			break;
 		case STATE_LOADING:
-			setFooterPadding(0);
+			settleFooter(0);
 			mFootArrowImageView.setVisibility(View.GONE);
 			mFootProgressBar.setVisibility(View.VISIBLE);
 			mFootTipsTextView.setText(R.string.lib_loading);
 			break;
 		default:
-			setFooterPadding(0);
+			settleFooter(0);
 			mFootArrowImageView.setVisibility(View.VISIBLE);
 			mFootArrowImageView.setRotation(0);
 			mFootProgressBar.setVisibility(View.GONE);
